A search result is meant to be an immutable value, yet its facet lists (countries, categories, languages, custom categories) can still change after it is built. If the code that made the result goes on using one of those lists, the finished result changes too, along with how it compares and hashes. A result should keep the facets it was built with, and readers should not be able to alter them either. Order, contents and the difference between an absent and an empty facet must survive. The publications resource and the regions keep being passed through as they are.

The comment at the top calls this class an immutable value, and the constructor comment says nearly the opposite: every argument is stored as given, so a list the caller changes later changes the result too. The code follows the second comment. Each facet assignment, such as this.countries = countries, keeps the caller's own list object. The final keyword on the field fixes the reference, not what the list holds, so the promise in the header is not kept for the four facet lists.

A concrete case shows the damage. Suppose a caller has an ArrayList with countries A and B, builds a result from it, then adds C to the same list. With the present assignments the result now holds A, B and C, although the search it describes offered only two. With the new ones the result took its own copy at construction, so it still holds A and B, and C stays in the caller's list only.

Equality suffers in a less obvious way. Build one result from the list holding A and B, add C, and build a second from the same list with everything else alike. Today both results point at one list, so the comparison in equals finds them equal and the change in the facets disappears. After the fix the first holds two countries and the second three, so they differ, as they should. The hash has the matching problem: it is computed from fields whose contents can move, so a result placed in a hash-based collection may no longer be found there.

Sharing is a real pattern in this program. The search view model reads countries, categories, languages and custom categories out of an earlier result and passes them to the constructor of the next one. Several results can therefore hold the same list objects, and one stray modification would reach all of them. I have no evidence that any caller does modify such a list; the point is that this class currently leaves it to every caller not to.

I want the copy made in the constructor, since that is the one point every result passes through. Asking each caller to copy first would spread the rule around and leave it easy to forget. Copying on each read would be worse: the stored list would still be the caller's, so later changes would get through, and each read would pay for a new list. One small private helper, snapshot, can serve all four facets, because they need the same treatment and differ only in element type.

Copying alone closes only half of the gap, since a reader could still add to or clear the list it gets back. So snapshot wraps its copy with Collections.unmodifiableList. This is the one thing a caller could notice: changing a facet list obtained from a result now throws UnsupportedOperationException. Some results are already built with Kotlin's empty list, which rejects additions as well, so code that relied on modifying these lists would be fragile today. I still have to check the readers for one that sorts or filters a facet list in place.

Null needs care. One mapper builds a result with null for the custom categories and empty lists for the other facets, so null is a legitimate argument. new ArrayList<>(null) would throw, and turning null into an empty list would make two different results equal and could change what a screen shows. The helper therefore returns null for null. I also choose an ArrayList copy over List.copyOf, which rejects null elements and may not be available on every Android level the app supports.

Equality between unchanged results has to stay as it is. An unmodifiable list delegates equals and hashCode to the list it wraps, and an ArrayList compares by content and order. Two results built from the same countries therefore still match although each now has its own copy. Passing a facet from one result to the next does not pile up wrappers either, because each construction copies the elements into a new ArrayList before wrapping it once. The cost is one shallow copy per facet, which should be minor for lists of this kind.

I leave the publications alone. They arrive inside a Resource, and rebuilding that wrapper here would mean knowing each of its states and whatever it carries besides the data. RegionsInfo is likewise kept by reference, and the elements within the copied lists are shared, not cloned. The comments need to state these limits, because the present constructor comment becomes false and the header claims more than the class can guarantee.

A test should build a result from mutable lists, change each list afterwards, and check that the facets and the hash code stay put. It should also check that two results built from equal lists are equal, that null stays null and differs from an empty list, that order is kept, and that adding to a returned facet list throws. One more assertion that the Resource comes back as the same instance would pin down the part that deliberately does not change.

@@ -1,10 +1,15 @@
 /*
  * Bundles the outcome of one search as an immutable value: the filter it ran with, the
  * publications found (wrapped in a Resource) and the facet lists offered to narrow it further.
+ * The facet lists are copied when a result is built, so nothing the caller does to its own lists
+ * afterwards reaches the result. The Resource and the regions are held as given and are only as
+ * fixed as the code that made them leaves them.
  * Results compare field by field, so a result built from the same pieces equals an earlier one.
  */
 package com.evsanor.dravino.android.publications.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,14 +24,24 @@
 /**
  * A publications search: the filter it ran with, the publications found and the facets
  * (countries, categories, languages, regions, custom categories) to narrow it further.
+ * <p>
+ * The facet lists handed out by the getters are read-only: trying to change one throws
+ * UnsupportedOperationException. Code that wants to sort or filter a facet has to work on its
+ * own copy. Passing such a list on to the next result is fine.
  */
 public final class PublicationsSearchResult {
     private final NewspaperFilter filter;
     /**
      * The publications are wrapped in a Resource rather than held as a bare list; equals and
-     * hashCode compare that wrapper, not only the list inside it.
+     * hashCode compare that wrapper, not only the list inside it. The wrapper is kept as it came,
+     * so the list inside it is not copied.
      */
     private final Resource<List<CatalogItem>> newspapers;
+    /**
+     * This and the other facet lists below are private, unmodifiable copies of what the
+     * constructor received. Each may be null, which means the facet is absent and is not the same
+     * as a facet without entries.
+     */
     private final List<Country> countries;
     private final List<Category> categories;
     private final List<CategoryList> languages;
@@ -38,19 +53,32 @@
     private final List<Category> customCategories;
 
     /**
-     * Each argument is stored as given, with no copying and no null checks, so a list that the
-     * caller changes later changes this result too.
+     * The four facet lists (countries, categories, languages, customCategories) are copied, so a
+     * list that the caller changes later leaves this result as it was. The copies are shallow:
+     * the entries themselves are shared with the caller.
+     * <p>
+     * The filter, the newspapers and the regions are stored as given. Any argument may be null
+     * and is then kept as null.
      */
     public PublicationsSearchResult(NewspaperFilter filter, Resource<List<CatalogItem>> newspapers, List<Country> countries,
                                     List<Category> categories, List<CategoryList> languages, RegionsInfo regions,
                                     List<Category> customCategories) {
         this.filter = filter;
         this.newspapers = newspapers;
-        this.countries = countries;
-        this.categories = categories;
-        this.languages = languages;
+        this.countries = snapshot(countries);
+        this.categories = snapshot(categories);
+        this.languages = snapshot(languages);
         this.regions = regions;
-        this.customCategories = customCategories;
+        this.customCategories = snapshot(customCategories);
+    }
+
+    /**
+     * Copies a facet list into one that cannot be changed, keeping the order and every entry.
+     * A null list stays null, so an absent facet is not mistaken for an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public NewspaperFilter getFilter() {
@@ -87,7 +115,8 @@
         if (!(o instanceof PublicationsSearchResult)) return false;
         PublicationsSearchResult that = (PublicationsSearchResult) o;
         // Any field may be null here; all seven fields take part, the same set that hashCode below
-        // uses.
+        // uses. The facet copies compare by content and order, so two results built from equal
+        // lists are equal although each holds its own copies.
         return Objects.equals(filter, that.filter) && Objects.equals(newspapers, that.newspapers)
                 && Objects.equals(countries, that.countries) && Objects.equals(categories, that.categories)
                 && Objects.equals(languages, that.languages) && Objects.equals(regions, that.regions)
